The contact-edit Gson always serializes the same fixed set of fifteen `Contact` fields. A screen that changes only the notes or the headline still sends names, emails, photos and everything else back to the server, which can overwrite newer server-side values with whatever stale copy the app holds. Callers should be able to ask for an edit serializer that keeps only the editable fields they actually changed. Asking for a field outside the editable set should be rejected at once. The existing no-argument `getContactEditGson()` must behave exactly as it does today.

Today `getContactEditGson()` lazily builds a single Gson from `getBasicBuilder()` and adds a `ContactEditExclusionStrategy`. That strategy's `shouldSkipField` asks whether the field is declared on `Contact`. If it is, the field is skipped unless its Java name matches one of fifteen literals chained with `&&`: employments, educations, emails, name, id, phoneNumbers, websites, notes, logins, primaryPhoto, photos, physicalAddresses, mutualContactCount, shareLocation and headline. Fields declared anywhere else are never skipped. The list lives only inside that boolean expression, so no caller can read it and nobody can narrow it.

That is the gap. The app posts contact edits with `GsonHelper.getContactEditGson().toJson(contact)`, and another screen serializes a request body with the same instance. Every edit request therefore carries all fifteen fields, whichever one the user touched. For a partial change such as editing a note, the client sends back its own copy of the photos, emails and addresses as well. If those changed on the server in the meantime, the request silently reverts them. The serializer needs a way to send only a chosen subset.

Here is how I want it to look from outside. The fifteen names move into one public, unmodifiable set, `editableContactFields`, placed next to `defaultDatePattern` and named in the same lower-camel style as that constant. It is both the documented list of what an edit may carry and the thing the strategy consults. A new overload, `getContactEditGson(String... fieldNames)`, builds a Gson whose strategy keeps only the given names. The no-argument method stays, still cached in `contactEditGson`, and still uses the full set.

I considered passing the strategy a callback or letting callers hand in their own `ExclusionStrategy`. The file already has a strategy class whose only variable part is the list of names, so parameterising that class with a set is the smallest step. It also keeps every filter built on the same rule: only fields declared on `Contact` are affected, and names are compared before the naming policy applies. A caller-supplied strategy could drift from that rule, for example by filtering nested objects or matching `phone_numbers` instead of `phoneNumbers`.

`ContactEditExclusionStrategy` gains a private final `keptFields` set and two constructors. The no-argument constructor delegates with `editableContactFields`, so code that writes `new ContactEditExclusionStrategy()`, as `getContactEditGson()` does, keeps its exact behaviour. The constructor that takes a set copies it into an unmodifiable set, so a caller cannot change the filter after the Gson is built. It also rejects any name that is not in `editableContactFields` with an `IllegalArgumentException`. That validation lives in the constructor rather than only in the new overload, so anyone who builds the strategy directly cannot use it to widen what an edit sends, for instance by passing the `updatedAt` field that `Contact` declares.

With the set in place, `shouldSkipField` collapses to `f.getDeclaringClass() == Contact.class && !keptFields.contains(f.getName())`. The old ternary returns false for fields not declared on `Contact`, and for `Contact` fields it returns true exactly when the name matches none of the fifteen literals. With the default set the new expression gives the same answer for every field, so the shared edit instance serializes the same output as before. I rewrite the comment above it to point at the kept set instead of "this list", and keep its notes about Java names versus policy names and about superclass and nested-object fields, because those still hold.

The overload rejects a null or empty varargs array with an `IllegalArgumentException`. An empty filter would produce a body with none of the `Contact` fields at all, which is almost certainly a caller mistake. A call with no arguments cannot reach that check anyway, because Java resolves `getContactEditGson()` to the existing no-argument method before it considers varargs. Only an explicit empty array, or a null, gets there. The overload then turns the names into a `HashSet`, so duplicates are harmless, and hands it to the validating constructor on a fresh `getBasicBuilder()`. The result is not cached. Callers may ask for any combination of names, and caching one instance per combination would grow without bound for little gain. Building a Gson is cheap next to the network request it feeds.

A null element in the varargs is not in `editableContactFields`, so `contains` returns false and the constructor throws with the message "Not an editable contact field: null". I am fine with that; it fails loudly instead of quietly keeping nothing.

Take an example. Suppose a `Contact` has name "Ann", notes "met at fair", headline "Engineer" and id 7. Today `getContactEditGson().toJson(contact)` writes keys for all fifteen kept fields that Gson emits, including `name`, `notes`, `headline` and `id`, plus anything declared on a superclass of `Contact`. Afterwards the same call writes the same thing. `getContactEditGson("notes", "id")` writes only the `notes` and `id` keys from `Contact`, still alongside any superclass fields, because those were never filtered.

A second example shows the naming rule. `getContactEditGson("phoneNumbers")` keeps the field and Gson emits it as `phone_numbers` under `LOWER_CASE_WITH_UNDERSCORES`. `getContactEditGson("phone_numbers")` throws `IllegalArgumentException`, because the set holds Java names. The overload's Javadoc and the constant's Javadoc both say this, since it is the easiest mistake to make. Callers who need the server to identify the contact must also pass "id" explicitly. The overload keeps nothing implicitly, and the doc makes that clear by saying it keeps only the given fields.

Four imports are needed: `Arrays` for building sets from literals and varargs, `Collections` for the unmodifiable wrappers, and `HashSet` and `Set` themselves. I use explicit type arguments such as `new HashSet<String>(...)` rather than relying on newer inference, in keeping with the plain style of the file. The class-level comment at the top says the edit instance keeps "a fixed set" of fields. That is no longer the whole story, so I reword it to name `editableContactFields` and mention that a narrower instance can be built. The Javadoc on `getContactEditGson()` gains a sentence saying it keeps every editable name and is shared by all callers, which sets it apart from the uncached overload right below it.

Nothing else moves. `defaultGson()`, `listOfContacts`, the date handling and the `AndroidContact` serializer are untouched. `shouldSkipClass` still returns false, and the existing callers of both Gson instances compile and produce the same JSON.

A test should check several things. `editableContactFields` holds exactly the fifteen names and cannot be modified. A default `ContactEditExclusionStrategy` skips a `Contact` field outside the set, such as `updatedAt`, and keeps each of the fifteen. The overload called with "notes" keeps notes but skips name and id. The overload rejects "phone_numbers", an explicit empty array and a null element. Finally, serializing the same contact with the no-argument instance gives the same string before and after the change.

@@ -3,8 +3,9 @@
  * fields to lower_case_with_underscores names, reads and writes plain `Date` fields in the
  * MM/dd/yyyy format, and turns `UnixDate` values into whole seconds and back. It also applies a
  * custom serializer to `AndroidContact`. The contact-edit instance adds an exclusion strategy that
- * keeps only a fixed set of `Contact` fields. `listOfContacts` parses a JSON array into contacts
- * with the default instance.
+ * keeps only the `Contact` fields named in `editableContactFields`; a narrower edit instance can be
+ * built for any subset of those names. `listOfContacts` parses a JSON array into contacts with the
+ * default instance.
  */
 package com.evvania.android.helper;
 
@@ -25,8 +26,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonHelper {
 
@@ -59,6 +64,29 @@
 
     public static final String defaultDatePattern = "MM/dd/yyyy";
 
+    /**
+     * Java names of the `Contact` fields that an edit request may carry. Names are matched before
+     * the naming policy is applied, so "phoneNumbers" rather than "phone_numbers".
+     */
+    public static final Set<String> editableContactFields = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "employments",
+                    "educations",
+                    "emails",
+                    "name",
+                    "id",
+                    "phoneNumbers",
+                    "websites",
+                    "notes",
+                    "logins",
+                    "primaryPhoto",
+                    "photos",
+                    "physicalAddresses",
+                    "mutualContactCount",
+                    "shareLocation",
+                    "headline"
+            )));
+
     private static Gson defaultGson = null;
     private static Gson contactEditGson = null;
 
@@ -84,7 +112,7 @@
 
     /**
      * Built lazily like `defaultGson`, with the edit exclusion strategy added on top of the base
-     * builder.
+     * builder. It keeps every name in `editableContactFields` and is shared by all callers.
      */
     static public Gson getContactEditGson() {
         if(contactEditGson == null){
@@ -93,6 +121,22 @@
             contactEditGson = builder.create();
         }
         return contactEditGson;
+    }
+
+    /**
+     * Like `getContactEditGson()`, but keeps only the given `Contact` fields, so a screen that
+     * changes a few fields does not send the others back. Every name must be in
+     * `editableContactFields` (Java names, e.g. "phoneNumbers"); nothing is kept implicitly, so
+     * pass "id" as well when the request needs it. Built on every call and not cached.
+     */
+    static public Gson getContactEditGson(String... fieldNames) {
+        if(fieldNames == null || fieldNames.length == 0){
+            throw new IllegalArgumentException("At least one contact field name is required");
+        }
+        GsonBuilder builder = getBasicBuilder();
+        builder.setExclusionStrategies(
+                new ContactEditExclusionStrategy(new HashSet<String>(Arrays.asList(fieldNames))));
+        return builder.create();
     }
 
 
@@ -105,33 +149,35 @@
 
     static public class ContactEditExclusionStrategy implements ExclusionStrategy {
 
+        private final Set<String> keptFields;
+
+        /**
+         * Keeps every name in `editableContactFields`.
+         */
+        public ContactEditExclusionStrategy() {
+            this(editableContactFields);
+        }
+
+        /**
+         * Keeps only the `Contact` fields whose Java names are in `keptFields`. Every name must be
+         * in `editableContactFields`, otherwise an IllegalArgumentException is thrown.
+         */
+        public ContactEditExclusionStrategy(Set<String> keptFields) {
+            for(String fieldName : keptFields){
+                if(!editableContactFields.contains(fieldName)){
+                    throw new IllegalArgumentException("Not an editable contact field: " + fieldName);
+                }
+            }
+            this.keptFields = Collections.unmodifiableSet(new HashSet<String>(keptFields));
+        }
+
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // A field declared on `Contact` is skipped unless its Java name is in this list, and
+            // A field declared on `Contact` is skipped unless its Java name is in the kept set, and
             // the names are checked before the naming policy is applied (for example
             // "phoneNumbers", not "phone_numbers"). Fields declared on any other class are never
             // skipped, including fields from superclasses of `Contact` and from nested objects.
-            return (f.getDeclaringClass() == Contact.class
-                    ) ?
-                    (
-                            (
-                                    !f.getName().equals("employments") &&
-                                            !f.getName().equals("educations") &&
-                                            !f.getName().equals("emails") &&
-                                            !f.getName().equals("name") &&
-                                            !f.getName().equals("id") &&
-                                            !f.getName().equals("phoneNumbers") &&
-                                            !f.getName().equals("websites") &&
-                                            !f.getName().equals("notes") &&
-                                            !f.getName().equals("logins") &&
-                                            !f.getName().equals("primaryPhoto") &&
-                                            !f.getName().equals("photos") &&
-                                            !f.getName().equals("physicalAddresses") &&
-                                            !f.getName().equals("mutualContactCount") &&
-                                            !f.getName().equals("shareLocation") &&
-                                            !f.getName().equals("headline")
-                            )
-                    ) : false;
+            return f.getDeclaringClass() == Contact.class && !keptFields.contains(f.getName());
         }
 
         @Override
